The data source screen can show one source as selected while a different one will be applied. Once someone taps another source's radio button, the choice is only pending until they confirm. Any later data refresh, such as a retry after a failed source or new data arriving, re-checks the radio button for the source already in use. Confirm still applies the pending choice. The screen should keep showing the pending choice across refreshes, falling back to the active source only when nothing is pending. The three near-identical card-filling paths should also become one.

Two pieces of state decide which radio button looks selected. newDataSource holds a pending choice and starts at -1. DeviceTypeHelper.getDataSource() reports the source actually in use. updateRadioButtons checks the buttons from newDataSource, and it runs right after a radio tap stores that tap in newDataSource. updateUi checks them from DeviceTypeHelper.getDataSource() only, and its own doc comment says so: "not from newDataSource".

That would be harmless if updateUi ran only once, but it runs repeatedly. The data listener sets all three isFailed flags to true and calls updateUi whenever a request finishes. The datasource observer calls updateUi whenever the weather data object changes. Both can happen long after the person has picked a new source and before they have pressed confirm.

Here is a concrete case. The device source is 2, so wwoRb is checked on the first fill. Weather Bit has no current forecast, so its card still shows the loading text and its failure flag is set. The person taps wbRb, which puts 3 into newDataSource and checks wbRb through updateRadioButtons. They then tap the Weather Bit description, which probably reaches onCardClick. Because isFailedWB is true, onCardClick calls requestData.

When that request finishes, updateUi runs. DeviceTypeHelper.getDataSource() still returns 2, so wwoRb is checked again and wbRb is cleared. newDataSource is still 3. The confirm handler applies newDataSource when it is not -1 and differs from currentDataSource, so pressing confirm switches to source 3 while the screen says World Weather Online. With the new lines, updateUi asks for the pending choice first. newDataSource is 3, so wbRb stays checked, and what confirm applies matches what is shown.

I considered just resetting newDataSource to -1 inside updateUi so the two could not disagree. That throws away a choice the person made deliberately, only because a retry they started has finished. Showing the pending choice and keeping it is the behaviour they expect.

I also considered having updateUi call updateRadioButtons. That does nothing when newDataSource is -1, and on the very first fill it is always -1. So the fallback to the reported source is still needed.

The rule becomes one small private helper that returns newDataSource when it is 2, 3 or 4, and DeviceTypeHelper.getDataSource() otherwise. Restricting the pending value to the three real keys copies the guard in updateRadioButtons. Any other value, including -1, falls back to the old behaviour instead of leaving the buttons untouched.

Both updateUi and updateRadioButtons then hand a key to a second helper that checks exactly one button. That helper sets each button's checked state from a comparison with the key. For a key outside 2, 3 and 4 it returns without touching anything, just as both of the old else-if chains did. updateRadioButtons keeps its public name and signature, and the click listener still calls it. Its behaviour is unchanged: newDataSource 3 still checks wbRb and clears wwoRb and owRb.

While reworking updateUi I also want to remove the three copies of the card-filling code. They differ only in the key they look up, the text and image views they write and the isFailed flag they clear. The copies are already easy to let drift apart: a fix to one card's icon handling or underline reset would have to be repeated by hand twice.

The shared path becomes a private bindSource that takes the SparseArray, the key, the temperature view, the description view and the icon view. It returns whether the card was filled. updateUi clears the matching isFailed flag only on a true result. That keeps the old rule: a missing source or a null current leaves the card's contents and its flag as they were. The old code cleared the flag before writing the texts rather than after. Nothing reads the flag in between, so the order makes no difference.

bindSource keeps the existing icon logic. It checks instanceof String[] and calls ContentUtils.loadIcon, and otherwise calls setImageResource with the Integer from getIconRes. It also keeps the comment about the subclass mapping weatherCode to the icon.

For the parameter types I use TextView for the two text views and ImageView for the icon, which needs both android.widget imports. The description views already call getPaint, so they are text views. The icon views already call setImageResource, so they are image views. One thing still has to be checked: ContentUtils.loadIcon must accept a plain ImageView. It is passed the binding's icon field today, and that field is probably declared as one.

Most of what a caller sees stays the same. Placeholders written by initViews are untouched. The seven click listeners are still attached at the end of updateUi with the same selector numbers. requestData, onCardClick and onDestroy are not affected. updateUi reads DeviceTypeHelper.getDataSource() at most once instead of up to three times. The visible difference is that radio selection after a refresh follows a pending choice of 2, 3 or 4.

Several comments become false and need rewriting. These are the class header's line about which method shows newDataSource, the newDataSource field comment, the updateUi doc comment and the getIconRes doc comment, since bindSource now passes the weatherCode.

A test should cover several cases. With newDataSource at -1 and the reported source 4, updateUi should check owRb. With newDataSource set to 3 and the reported source 2, updateUi should leave wbRb checked and the other two cleared. With all failure flags set and only key 2 present with a non-null current, updateUi should fill the wwo card, clear isFailedWWO, and leave isFailedWB and isFailedOW true with their descriptions unchanged. updateRadioButtons with newDataSource -1 should change no button.

@@ -3,13 +3,15 @@
  * the wwo, wb and ow views. initViews fills every card with a placeholder temperature and loading
  * text and registers two DatasourceObserver instances. updateUi then writes each source's current
  * temperature, description and icon and installs the card, radio-button and confirm listeners.
- * newDataSource holds the pending choice that updateRadioButtons shows, while currentDataSource
- * keeps the source reported when the screen was built. weatherData is not assigned in this class
- * and must be set before requestData or updateUi runs.
+ * newDataSource holds the pending choice that updateRadioButtons and updateUi show, while
+ * currentDataSource keeps the source reported when the screen was built. weatherData is not
+ * assigned in this class and must be set before requestData or updateUi runs.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
 import android.util.SparseArray;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -46,8 +48,9 @@
      */
     public final int currentDataSource;
     /**
-     * Starts at -1, meaning no new choice; updateRadioButtons reacts only to 2, 3 or 4, so -1 or
-     * any other value leaves the radio buttons untouched.
+     * Starts at -1, meaning no new choice. updateRadioButtons reacts only to 2, 3 or 4, so -1 or
+     * any other value leaves the radio buttons untouched there; updateUi shows a value of 2, 3 or
+     * 4 in place of the source DeviceTypeHelper reports.
      */
     public int newDataSource;
     /**
@@ -140,24 +143,35 @@
     }
 
     /**
-     * Keeps the three radio buttons exclusive by hand, checking exactly one to match
-     * newDataSource. For example, newDataSource 3 checks wbRb and clears wwoRb and owRb.
+     * Keeps the three radio buttons exclusive, checking exactly one to match newDataSource. For
+     * example, newDataSource 3 checks wbRb and clears wwoRb and owRb.
      */
     public final void updateRadioButtons() {
-        if (this.newDataSource == 2) {
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(true);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(false);
-        } else if (this.newDataSource == 3) {
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(true);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(false);
-        } else if (this.newDataSource == 4) {
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(true);
-        }
-
+        this.checkRadioButton(this.newDataSource);
+    }
+
+    /**
+     * The source the radio buttons should show: the pending newDataSource when it is 2, 3 or 4,
+     * otherwise the source DeviceTypeHelper reports now.
+     */
+    private int selectedDataSource() {
+        if (this.newDataSource == 2 || this.newDataSource == 3 || this.newDataSource == 4) {
+            return this.newDataSource;
+        }
+        return DeviceTypeHelper.getDataSource();
+    }
+
+    /**
+     * Checks the radio button for dataSource and clears the other two. Any value other than 2, 3
+     * or 4 leaves all three untouched.
+     */
+    private void checkRadioButton(int dataSource) {
+        if (dataSource != 2 && dataSource != 3 && dataSource != 4) {
+            return;
+        }
+        ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(dataSource == 2);
+        ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(dataSource == 3);
+        ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(dataSource == 4);
     }
 
     /**
@@ -204,84 +218,28 @@
     }
 
     /**
-     * The radio button is checked from the source DeviceTypeHelper reports now, not from
-     * newDataSource. After that, each source with a non-null current forecast fills its card. A
-     * missing source or a null current leaves that card's placeholder and its isFailed flag
-     * unchanged. All click listeners are attached at the end, after the cards are filled.
+     * The radio button is checked from the pending newDataSource when it is 2, 3 or 4, and
+     * otherwise from the source DeviceTypeHelper reports now, so a refresh does not undo a choice
+     * that has not been confirmed yet. After that, each source with a non-null current forecast
+     * fills its card. A missing source or a null current leaves that card's placeholder and its
+     * isFailed flag unchanged. All click listeners are attached at the end, after the cards are
+     * filled.
      */
     public final void updateUi() {
-        if (DeviceTypeHelper.getDataSource() == 2) {
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(true);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(false);
-        } else if (DeviceTypeHelper.getDataSource() == 3) {
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(true);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(false);
-        } else if (DeviceTypeHelper.getDataSource() == 4) {
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).wbRb.setChecked(false);
-            ((ActivityDatasourceSwitchBaseBinding) this.binding).owRb.setChecked(true);
-        }
-
-        // SparseArray.get returns null for an absent key, which the null checks below depend on.
+        this.checkRadioButton(this.selectedDataSource());
+
+        // SparseArray.get returns null for an absent key, which bindSource depends on.
         SparseArray<SourceHourlies> datasources = this.weatherData.getDatasources();
-        SourceHourlies datasourceWWO = datasources.get(2);
-        if (datasourceWWO != null) {
-            HourlyForecast weatherCurrent = datasourceWWO.getCurrent();
-            if (weatherCurrent != null) {
-                this.isFailedWWO = false;
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoTempTv.setText(StringFormatter.formatTemperature(weatherCurrent.temperature));
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoDescTv.setText(weatherCurrent.description);
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoDescTv.getPaint().setUnderlineText(false);
-                // The subclass's getIconRes maps the forecast's weatherCode to the icon for this
-                // card.
-                Object weatherIconRes = this.getIconRes(weatherCurrent.weatherCode);
-                if (weatherIconRes instanceof String[]) {
-                    String[] icon = (String[])weatherIconRes;
-                    ContentUtils.loadIcon(((ActivityDatasourceSwitchBaseBinding) this.binding).wwoIcon, icon[0], icon[1]);
-                } else {
-                    ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoIcon.setImageResource((Integer) weatherIconRes);
-                }
-            }
-        }
-
-        // Same steps as key 2, writing into the wb views and clearing isFailedWB.
-        SourceHourlies datasourceWB = datasources.get(3);
-        if (datasourceWB != null) {
-            HourlyForecast weatherCurrent = datasourceWB.getCurrent();
-            if (weatherCurrent != null) {
-                this.isFailedWB = false;
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).wbTempTv.setText(StringFormatter.formatTemperature(weatherCurrent.temperature));
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).wbDescTv.setText(weatherCurrent.description);
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).wbDescTv.getPaint().setUnderlineText(false);
-                Object weatherIconRes = this.getIconRes(weatherCurrent.weatherCode);
-                if (weatherIconRes instanceof String[]) {
-                    String[] icon = (String[])weatherIconRes;
-                    ContentUtils.loadIcon(((ActivityDatasourceSwitchBaseBinding) this.binding).wbIcon, icon[0], icon[1]);
-                } else {
-                    ((ActivityDatasourceSwitchBaseBinding) this.binding).wbIcon.setImageResource((Integer) weatherIconRes);
-                }
-            }
-        }
-
-        // Same steps again for key 4, writing into the ow views and clearing isFailedOW.
-        SourceHourlies datasourceOW = datasources.get(4);
-        if (datasourceOW != null) {
-            HourlyForecast weatherCurrent = datasourceOW.getCurrent();
-            if (weatherCurrent != null) {
-                this.isFailedOW = false;
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).owTempTv.setText(StringFormatter.formatTemperature(weatherCurrent.temperature));
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).owDescTv.setText(weatherCurrent.description);
-                ((ActivityDatasourceSwitchBaseBinding) this.binding).owDescTv.getPaint().setUnderlineText(false);
-                Object weatherIconRes = this.getIconRes(weatherCurrent.weatherCode);
-                if (weatherIconRes instanceof String[]) {
-                    String[] icon = (String[])weatherIconRes;
-                    ContentUtils.loadIcon(((ActivityDatasourceSwitchBaseBinding) this.binding).owIcon, icon[0], icon[1]);
-                } else {
-                    ((ActivityDatasourceSwitchBaseBinding) this.binding).owIcon.setImageResource((Integer) weatherIconRes);
-                }
-            }
+        if (this.bindSource(datasources, 2, ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoTempTv, ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoDescTv, ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoIcon)) {
+            this.isFailedWWO = false;
+        }
+
+        if (this.bindSource(datasources, 3, ((ActivityDatasourceSwitchBaseBinding) this.binding).wbTempTv, ((ActivityDatasourceSwitchBaseBinding) this.binding).wbDescTv, ((ActivityDatasourceSwitchBaseBinding) this.binding).wbIcon)) {
+            this.isFailedWB = false;
+        }
+
+        if (this.bindSource(datasources, 4, ((ActivityDatasourceSwitchBaseBinding) this.binding).owTempTv, ((ActivityDatasourceSwitchBaseBinding) this.binding).owDescTv, ((ActivityDatasourceSwitchBaseBinding) this.binding).owIcon)) {
+            this.isFailedOW = false;
         }
 
         ((ActivityDatasourceSwitchBaseBinding) this.binding).wwoCard.setOnClickListener(new DatasourceClickListener(this, 7));
@@ -294,8 +252,38 @@
     }
 
     /**
-     * updateUi passes each source's current weatherCode, and the result is used as the image
-     * resource for that card's icon.
+     * updateUi, through bindSource, passes each source's current weatherCode, and the result is
+     * used as the image resource for that card's icon.
      */
     public abstract Integer getIconRes(int weatherCode);
+
+    /**
+     * Fills one card from the current forecast stored under key. Returns true when the card was
+     * filled, and false when the source or its current forecast is missing, in which case the
+     * card keeps what it showed before.
+     */
+    private boolean bindSource(SparseArray<SourceHourlies> datasources, int key, TextView tempTv, TextView descTv, ImageView iconView) {
+        SourceHourlies datasource = datasources.get(key);
+        if (datasource == null) {
+            return false;
+        }
+
+        HourlyForecast weatherCurrent = datasource.getCurrent();
+        if (weatherCurrent == null) {
+            return false;
+        }
+
+        tempTv.setText(StringFormatter.formatTemperature(weatherCurrent.temperature));
+        descTv.setText(weatherCurrent.description);
+        descTv.getPaint().setUnderlineText(false);
+        // The subclass's getIconRes maps the forecast's weatherCode to the icon for this card.
+        Object weatherIconRes = this.getIconRes(weatherCurrent.weatherCode);
+        if (weatherIconRes instanceof String[]) {
+            String[] icon = (String[])weatherIconRes;
+            ContentUtils.loadIcon(iconView, icon[0], icon[1]);
+        } else {
+            iconView.setImageResource((Integer) weatherIconRes);
+        }
+        return true;
+    }
 }
